When a dispatch through a request dispatcher fails, the errors it reports say what went wrong but not where. "non-HTTP request or response" does not say which of the two objects was at fault or what class it was. The committed-response and writer-obtained forward errors, the "WebApp is not alive" failure and the mime-filter load failure do not name the target being dispatched to. Unexpected failures are rewrapped with no context at all. Every such error should identify the web application, the target URI and servlet path, and the offending object where there is one, while keeping the original cause attached.

The dispatcher is reused: one instance serves every forward and include made through it, and the application can hold many of them at once. When one of its failures reaches a log or an error page, the reader has to find out which dispatch produced it. The messages the dispatcher builds today give almost nothing to go on.

Take the non-HTTP case first. In `dispatch`, the request and the response are cast to their HTTP types inside a single try. Any `ClassCastException` becomes a `ServletException` with the localised "non-HTTP request or response" text. The reader cannot tell whether the request or the response was wrong. The class that caused the failure is not named, and neither is the target. `forward` has its own catch for the same exception, coming from the casts inside the two error-sending helpers, and it builds the same bare message. I want both places to report through one helper. It starts from the same nls text, so the localised prefix stays. It then appends the class name of each object that is present but not an HTTP type, followed by the target description. The cast failure stays attached as the cause through the existing two-argument constructor.

The helper tests `request != null && !(request instanceof HttpServletRequest)`, and the same for the response. It does not test plain `instanceof` alone, because a null request casts without error and therefore cannot be the culprit. Without the null check, a null request next to a bad response would produce a misleading "request class=null". With the check, only the object that really failed is named. If neither object is named, the message still carries the target.

The target description is a small private method. It returns " [webapp=…, target URI=…, servlet path=…]", built from `_webapp.getWebAppName()`, `_dispatcherInfo.getFullURI()` and `_dispatcherInfo.getServletPath()`. The file already calls all three: `toString` uses the first two, and `handleWebAppDispatch` reads the servlet path. I considered calling `toString` instead, because it already describes the dispatcher. It includes the host, though, and reads `getWebAppContext().getServerName()`, which does more work than an error path needs. It also leaves out the servlet path, which is the most useful detail when several mappings share a web application. A dedicated method also keeps the format of `toString` untouched for anything that prints the dispatcher in trace.

The two forward refusals, `handleCommittedOutput` and `handleOutputStreamPrinterWriterObtained`, each create an `IllegalStateException` with a fixed sentence and pass it to `_webapp.sendError`. I keep each sentence exactly as it is and append the target description. Anyone who matches on the leading text still finds it, and the error page or log now shows where the forward was going. Suppose a dispatcher has full URI /cart/checkout.jsp and servlet path /checkout.jsp in a web application named Shop. Today the committed case reads "ERROR: Cannot forward. The response has already been committed." Afterwards it reads the same sentence followed by " [webapp=Shop, target URI=/cart/checkout.jsp, servlet path=/checkout.jsp]".

`handleWebAppDispatch` throws `ServletException` with the localised "WebApp is not alive" text when `_webapp.isAlive()` is false. Here too I append the target description to the localised string. I do not touch the nls lookup, because the key and its default are resources that other installations may translate.

The mime-filter path in `getMimeFilterReference` logs "Failed to load filter for mime-type: " plus the stripped mime type, then returns null so the chain ends quietly. The dispatch carries on, so this log line is the only trace that a filter was skipped. Knowing which target's output went unfiltered matters here, so the same description is appended to that message. The behaviour of returning null does not change.

The largest gap is the final `catch (Throwable throwable)` in `dispatch`. It runs `new ServletException (throwable)`, so the caller gets the root's message, if it has one, and no hint of which dispatch or which mode failed. By this point `ServletErrorReport`, `ServletException`, `WebSecurityException` and `IOException` have already been handled above it. What reaches this catch is mostly runtime exceptions and errors, for example a `NullPointerException` out of the security collaborator's `preInvoke`. A bare NPE has a null message, so today the caller may see a `ServletException` with no useful text at all. I replace it with the two-argument constructor the file already uses elsewhere. The message reads "ERROR: Cannot include. " or "ERROR: Cannot forward. ", chosen from the `isInclude` parameter of `dispatch`. That parameter is never reassigned in `dispatch`; `handleWebAppDispatch` only changes its own copy. After that come the throwable's class name, then ": " and its localised message if there is one, then the target description. For an NPE with no message during an include of the Shop dispatcher above, the message becomes "ERROR: Cannot include. java.lang.NullPointerException [webapp=Shop, target URI=/cart/checkout.jsp, servlet path=/checkout.jsp]". The throwable remains the root cause, so nothing that unwraps it loses information. The exception type stays `ServletException`, so every caller catches exactly what it caught before.

There is a question of what the dispatch mode should say when a forward is silently handled as an include in `handleWebAppDispatch`. I keep the word the caller used. The caller called `forward`, and that is what it will search its own code for.

I leave the swallowed `restoreParameterContext` failure alone. The comment there explains that swallowing it is deliberate, so that `postInvoke` always runs, and changing that would alter control flow rather than messages. For the same reason I leave the ignored flush failure alone. The `UncaughtServletException` and `ServletUnavailableException` wrappers in `handleWebAppDispatch` are built by classes elsewhere and already carry the servlet name, so they stay as they are.

The helpers only read fields that are set in the constructor, `_webapp` and `_dispatcherInfo`, so they are safe to call from inside catch blocks. If `getFullURI` or `getServletPath` returns null, string concatenation prints "null" instead of failing. That matters, because an error path that throws its own exception would hide the real one.

Several comments need mending. The one in the `forward` catch says the failure is reported "with the same message that dispatch uses". It stays true in spirit, but I reword it to say both places now name the offending class and the target. The comment above the `Throwable` catch gains a sentence on what the message contains and on the cause being kept.

A test should pass a non-HTTP response with an HTTP request to `include`. It should assert that the thrown `ServletException` message starts with the nls text, contains "response class=" with the mock's class name, does not contain "request class=", and ends with the target description, and that the cause is the `ClassCastException`. A second test should make the security collaborator throw a runtime exception from `preInvoke` during a forward. It should check that the message begins "ERROR: Cannot forward. " and names the exception class, and that the root cause is the same instance. A third test should forward after the response is committed and check that the reported `IllegalStateException` message still begins with the old sentence.

@@ -181,8 +181,7 @@
       httpServletResponse = (HttpServletResponse) response;
     }
     catch (ClassCastException e) {
-      throw new ServletException(nls.getString("non-HTTP.request.or.response",
-						"non-HTTP request or response"), e);
+      throw createNonHttpException (request, response, e);
     }
 
     if ( _dispatcherInfo.getAdditionalQueryString() != null ) {
@@ -318,8 +317,15 @@
     }
     catch (Throwable throwable) {
       // Any other failure is wrapped so that callers only see the declared ServletException or
-      // IOException.
-      throw new ServletException (throwable);
+      // IOException. The message names the failure and the target of this dispatch, and the
+      // original throwable stays attached as the root cause.
+      String causeMessage = throwable.getLocalizedMessage();
+      throw new ServletException (
+        "ERROR: Cannot " + (isInclude ? "include" : "forward") + ". " +
+          throwable.getClass().getName() +
+          (causeMessage != null ? ": " + causeMessage : "") +
+          getTargetDescription(),
+        throwable);
     }
     finally {
 	for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++)
@@ -417,14 +423,12 @@
           	    		}
 		}
     		catch (ClassCastException e) {
-          		// The casts in the error handlers fail on non-HTTP objects. This is reported with
-          		// the same message that dispatch uses.
+          		// The casts in the error handlers fail on non-HTTP objects. This is reported in
+          		// the same way as in dispatch, naming the offending class and the target.
           		if (tc.isEntryEnabled()) {
            			Tr.exit (tc,"WebAppRequestDispatcher.forward()");
 			}
-	  		throw new ServletException(	
-			       nls.getString("non-HTTP.request.or.response",
-						"non-HTTP request or response"), e);
+	  		throw createNonHttpException (request, response, e);
 		}
 	}
     }
@@ -467,7 +471,7 @@
 	} catch (ServletException e) {
 		// A filter that fails to load is logged and treated as no filter, so the chain ends
 		// instead of the dispatch failing.
-		getWebApp().logError("Failed to load filter for mime-type: " + mimeType, e);
+		getWebApp().logError("Failed to load filter for mime-type: " + mimeType + getTargetDescription(), e);
 		return null;
 	}
   }
@@ -479,6 +483,51 @@
   protected WebApp getWebApp ()
   {
     return _webapp;
+  }
+
+  /**
+   * Describes the target of this dispatcher for error messages: the web
+   * application name, the full URI and the servlet path dispatched to.
+   * Null values are printed as "null" so that building the text never fails.
+   */
+  private String getTargetDescription ()
+  {
+    return " [webapp=" + _webapp.getWebAppName () +
+           ", target URI=" + _dispatcherInfo.getFullURI() +
+           ", servlet path=" + _dispatcherInfo.getServletPath() + "]";
+  }
+
+  /**
+   * Builds the exception reported when a request or response handed to
+   * this dispatcher is not an HTTP one.  The message starts with the
+   * localized non-HTTP text, names the class of each object that is
+   * present but not HTTP, and ends with the target of the dispatch.
+   *
+   * @param request   request handed to the dispatcher
+   * @param response  response handed to the dispatcher
+   * @param cause     the cast failure, kept as the root cause
+   */
+  private ServletException createNonHttpException (
+    ServletRequest request,
+    ServletResponse response,
+    ClassCastException cause
+  )
+  {
+    StringBuffer msg = new StringBuffer (
+      nls.getString("non-HTTP.request.or.response",
+		    "non-HTTP request or response"));
+    // A null object casts without error, so only a present, non-HTTP
+    // object can be the cause of the failure.
+    if (request != null && !(request instanceof HttpServletRequest)) {
+      msg.append ("; request class=");
+      msg.append (request.getClass().getName());
+    }
+    if (response != null && !(response instanceof HttpServletResponse)) {
+      msg.append ("; response class=");
+      msg.append (response.getClass().getName());
+    }
+    msg.append (getTargetDescription());
+    return new ServletException (msg.toString(), cause);
   }
   /**
    * This method is synchronized.
@@ -498,7 +547,8 @@
       (HttpServletResponse) response;
 
     Throwable t = new IllegalStateException (
-	"ERROR: Cannot forward. The response has already been committed.");
+	"ERROR: Cannot forward. The response has already been committed." +
+	getTargetDescription());
     
     _webapp.sendError (
       httpServletRequest,
@@ -522,7 +572,8 @@
       (HttpServletResponse) response;
 
     Throwable t = new IllegalStateException (
-	"ERROR: Cannot forward. Writer or Stream already obtained.");
+	"ERROR: Cannot forward. Writer or Stream already obtained." +
+	getTargetDescription());
     
     _webapp.sendError (
       httpServletRequest,
@@ -558,7 +609,7 @@
     // Fail the include if the web application is not available
     if (!_webapp.isAlive()) {
       throw new ServletException (nls.getString("WebApp.not.alive",
-						"WebApp is not alive"));
+						"WebApp is not alive") + getTargetDescription());
     }
 
     // An unavailable application gets an error page and a normal return, while a web application
